Opening a mini app from a deep link currently takes two coordinated steps: the caller must select the redirect action and also put the link into the extras bundle under the right key. If either is forgotten, the link is not opened as intended. Let callers set the link in the same chained style as the action and config. A set link should apply to the next start only, win over the chosen action and any link in the bundle, and leave both the action and the caller's bundle unchanged. A null or blank link means no link. Starts without a link must behave as today.

The launch decision in the builder's `start` depends on two independent inputs. The `when` looks only at `action` to pick the activity, and `bundle` is handed through untouched. Nothing in those lines connects a deep link to the action that is meant to open it, so the caller has to keep the two in step.

That coupling is easy to get wrong. I know that `MiniAppActivity` reads the link from its extras with `AZMiniAppSDK.EXTRA_DEEPLINK`, and that an existing test starts `ACTION_REDIRECT_DEEPLINK` with a bundle holding that key. A caller who supplies the bundle but forgets the action keeps the default `ACTION_OPEN`. The `else` branch then opens `MainMiniAppActivity`, which is probably not interested in the link at all.

The opposite mistake is just as quiet. With `ACTION_REDIRECT_DEEPLINK` set and `bundle` left at its default of null, `MiniAppActivity.start` is called with no link anywhere. Neither mistake is caught in `start`, because both are legal combinations of its parameters. The fix should therefore let the caller state the link once and have the SDK derive both the action and the extra from it.

The fluent setters already show the shape this should take. `config` stores its argument in a property of the same name and returns the builder, and the abstract class declares a matching function that returns `AZMiniAppSDK`. I add `deeplink` in the same way, so it chains with the existing calls on a new builder and on the object returned by `getInstance()`.

The simplest version would have `deeplink` call `action(Action.ACTION_REDIRECT_DEEPLINK)` and keep the link as a permanent setting. I reject that because `action` is a field that survives a start, and the SDK object is shared: the mini app list fragment fetches it through `getInstance()`. After one deep link, any later start that did not set its own action would be treated as a redirect too. A permanent link would be worse still, because an old link could reopen.

So the link is pending for one start only. `takeDeeplink` returns the stored value and resets the property to null, and `start` works out a local `launchAction` instead of writing to `action`. The action chosen earlier is still there for the following start. The property has a protected setter, so outside code can read whether a link is pending but has to go through the function to change it.

The moment at which the link is taken matters. `start` may call `build()` first, when either initialization check fails, and that call could throw. I take the link after this block, so a failed implicit build leaves it pending and a retry still opens it. Once the launch call is reached, the link is already cleared, even if launching the activity then fails. I accept that, because a stale link after a failed launch would be harder to explain.

Precedence needs a clear rule, since a caller may set both an action and a link. The link wins regardless of the order of the chained calls, because `start` checks for it before it looks at `action`. Setting a link is a specific request for one launch, while `ACTION_OPEN` may be nothing more than the default. The documentation of both `start` declarations has to say this.

The bundle can also carry a link of its own. When a link has been set through the new function, it replaces that entry, so there is one unambiguous result. `withDeeplink` writes into a new `Bundle`, copied from the caller's bundle if there is one. Writing directly into the argument would change an object that the caller may reuse for another start, and the link would then return through the back door.

A null or blank argument is stored as null. Links often come from optional input, so callers can pass a missing value straight through without a condition around the chain. Passing an empty string on would open `MiniAppActivity` with a link that points nowhere, whereas dropping it falls back to the selected action. It also gives callers a way to withdraw a pending link. I do not validate the link any further, since judging its format belongs to the code that opens it.

Take a builder with the default action, a null bundle and the text `promo` as the wanted link. Today the chain has no place for `promo`, so calling `start(context)` passes `ACTION_OPEN` and null to `MainMiniAppActivity.start`. With the new function, `deeplink("promo").start(context)` passes `ACTION_REDIRECT_DEEPLINK` to `MiniAppActivity.start`, together with a bundle whose `EXTRA_DEEPLINK` entry is `promo`. A second `start(context)` on the same object finds no pending link and again goes to `MainMiniAppActivity` with `ACTION_OPEN` and null.

For an existing caller, take `ACTION_REDIRECT_DEEPLINK` with a bundle that already contains the link. At present `start` passes that action and that bundle to `MiniAppActivity.start`. Under the new lines `takeDeeplink` returns null, so `launchAction` is the same action and `extras` is the same bundle object, not a copy. The existing chain of `create`, `config`, `action` and `start` therefore keeps its result, and the request code is passed along as before in every branch.

The one compatibility point is the new abstract function. Any subclass of `AZMiniAppSDK` other than the builder would have to implement it. The builder is probably the only one, but that still has to be checked across the program. I keep the function abstract because `action` and `config` follow the same split between declaration and builder override, and the override can then return `AZMiniAppSDKBuilder`.

Tests should pin down the launched activity, the action and the extra for a link set on a default builder, and then a second start that follows the original action. Further cases should cover a link combined with `ACTION_MINI_APP`, a blank link, and a bundle that holds both another link and an unrelated entry. In that last case the launch should carry the new link and the unrelated entry, while the caller's bundle still holds its old link. The existing redirect test already guards the path where the link arrives only in the bundle.

@@ -51,6 +51,14 @@
     var config: AZMiniAppConfig = AZMiniAppConfig.configDefault
 
     /**
+     * Link that the next start opens, or null when none is pending. It is set through the deeplink
+     * function and cleared by the start that uses it, so it never carries over to a later start of
+     * the same instance.
+     */
+    var deeplink: String? = null
+        protected set
+
+    /**
      * Builder class for creating an instance of AZMiniAppSDK.
      *
      * @param context The application context, used for initializing the MiniApp SDK.
@@ -73,6 +81,10 @@
         /**
          * Starts the MiniApp with the specified context, request code, and extras,
          * building the SDK first if it is not initialized yet.
+         *
+         * A pending deeplink takes precedence over the action: this start then opens
+         * MiniAppActivity with ACTION_REDIRECT_DEEPLINK and the link in its extras. The link is
+         * used up by this start, while the action stays as it was set.
          *
          * @param context The context to use for starting the activity.
          * @param requestCode The request code to identify the request.
@@ -84,12 +96,24 @@
             if (!AZMiniAppManager.isInitialize() || !isInitialize()) {
                 build()
             }
+            // Taken only after the implicit build, so a build that throws leaves the link pending
+            // for the next attempt.
+            val link = takeDeeplink()
+            val launchAction: Action
+            val extras: Bundle?
+            if (link != null) {
+                launchAction = Action.ACTION_REDIRECT_DEEPLINK
+                extras = withDeeplink(bundle, link)
+            } else {
+                launchAction = action
+                extras = bundle
+            }
             // Only ACTION_MINI_APP and ACTION_REDIRECT_DEEPLINK open MiniAppActivity; every other
             // action, including the default ACTION_OPEN, opens MainMiniAppActivity.
-            when (action) {
-                Action.ACTION_MINI_APP -> MiniAppActivity.start(context, requestCode, bundle, action)
-                Action.ACTION_REDIRECT_DEEPLINK -> MiniAppActivity.start(context, requestCode, bundle, action)
-                else -> MainMiniAppActivity.start(context, requestCode, bundle, action)
+            when (launchAction) {
+                Action.ACTION_MINI_APP -> MiniAppActivity.start(context, requestCode, extras, launchAction)
+                Action.ACTION_REDIRECT_DEEPLINK -> MiniAppActivity.start(context, requestCode, extras, launchAction)
+                else -> MainMiniAppActivity.start(context, requestCode, extras, launchAction)
             }
         }
 
@@ -114,6 +138,41 @@
             this.config = config
             return this
         }
+
+        /**
+         * Sets the link that the next start opens and returns the builder for chaining.
+         *
+         * @param deeplink The link to open; null or a blank text drops a pending link.
+         * @return The AZMiniAppSDKBuilder instance.
+         */
+        override fun deeplink(deeplink: String?): AZMiniAppSDKBuilder {
+            this.deeplink = deeplink?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        /**
+         * Returns the pending link and clears it, so that only one start can use it.
+         *
+         * @return The pending link, or null when none is set.
+         */
+        private fun takeDeeplink(): String? {
+            val link = deeplink
+            deeplink = null
+            return link
+        }
+
+        /**
+         * Adds the link to a copy of the extras, replacing any link they already hold.
+         *
+         * @param bundle The extras passed by the caller, which are left unchanged.
+         * @param link The link to open.
+         * @return The extras for the started activity.
+         */
+        private fun withDeeplink(bundle: Bundle?, link: String): Bundle {
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putString(EXTRA_DEEPLINK, link)
+            return extras
+        }
     }
 
     /**
@@ -133,6 +192,17 @@
     abstract fun config(config: AZMiniAppConfig): AZMiniAppSDK
 
     /**
+     * Sets the link that the next start opens.
+     *
+     * The link applies to one start only and takes precedence over the action and over a link in
+     * the extras of that start. The action itself is not changed.
+     *
+     * @param deeplink The link to open; null or a blank text drops a pending link.
+     * @return The current instance of AZMiniAppSDK.
+     */
+    abstract fun deeplink(deeplink: String?): AZMiniAppSDK
+
+    /**
      * Builds the AZMiniAppSDK instance.
      *
      * @return The built AZMiniAppSDK instance.
@@ -141,6 +211,9 @@
 
     /**
      * Starts the MiniApp with the specified context, request code, and extras.
+     *
+     * Opens the pending deeplink if one is set, and otherwise performs the current action. A
+     * deeplink is used by one start only.
      *
      * @param context The context to use for starting the activity.
      * @param requestCode The request code to identify the request.
